The generation service's wake lock is harder to follow than its job requires. Its declaration says only that it may be missing. Its creation, configuration and 30-minute cap are all nested inside the start handling, and both the start and destroy paths need null-aware checks to ask whether the lock is held. Please make the lock's setup readable in one place, so that starting and destroying the service state plainly when the lock is taken and freed. When it is acquired, how long it lasts and when it is released must stay the same.

The `wakeLock` property is a nullable `var` that starts as null, and `onStartCommand` fills it in. That one `if` block does three jobs: it decides whether a lock is needed, builds and configures a `PowerManager.WakeLock`, and acquires it with a timeout. The decision is the part that matters on each start, yet most of the block is construction detail.

Nullability also leaks into both conditions. The start path asks `wakeLock?.isHeld != true`, which merges two different states, no lock object yet and a lock that is not held, into one double negative. The destroy path uses `wakeLock?.takeIf(PowerManager.WakeLock::isHeld)?.release()`, a chain that has to be unpacked before it reads as "release it if it is held". Null carries no information the service needs, because a lock that was never built and a lock that is not held call for the same treatment in both places.

I want the property to be a non-null `val` that describes the lock completely: its level, its tag and the `setReferenceCounted(false)` call. A plain initializer cannot do this, because `getSystemService` and `packageName` need a context that is not attached while the service object is being constructed. Assigning a `lateinit var` in `onCreate` would work, but it splits the declaration from the setup again and builds the lock even for a start that never needs it. `by lazy` keeps everything at the declaration and delays construction until the first access, so I choose that.

With a non-null property, the start condition becomes `model.generationCount.value > 0 && !wakeLock.isHeld`, and the body only acquires. The count is still tested first, so a start with a count of 0 short-circuits and does not touch the lock. The timeout is still 30 * 60 * 1_000L, but it moves into the companion object as `WAKE_LOCK_TIMEOUT_MS`, next to `CHANNEL` and `NOTIFICATION`. The unit is then in the name, and the acquire call no longer needs the arithmetic explained beside it.

Take a first start with a count of 2. Today `wakeLock` is null, so `wakeLock?.isHeld` is null, `null != true` is true, and a lock is built and acquired for 1,800,000 ms. With the lazy property, the first read of `wakeLock.isHeld` builds the lock, finds it not held, and acquires it for the same 1,800,000 ms. If a second start arrives while the lock is held and the count is 3, both conditions are false, so the lock is not acquired again and its timeout is not extended.

One case differs internally. If the timeout has passed and another start arrives with a positive count, the present code replaces the lapsed lock with a new object, while the lazy property acquires the same object again. A `WakeLock` can be acquired again after its timeout, and each `acquire` call gets its own full timeout, so the CPU is kept awake for the same period. Since reference counting is off, there is no count left over from the earlier acquisition to balance, and one `release` remains enough.

The other difference is in `onDestroy`. If no start ever reached the lock, reading `wakeLock.isHeld` there builds a lock just to find that it is not held. That costs one small object and acquires nothing, and the service's context is still usable at that point. I prefer it to keeping the `Lazy` instance around and checking `isInitialized()`, which would bring back the bookkeeping I am trying to drop. The comment in `onDestroy` should say that the lock may never have been taken, because the null check no longer implies it.

The caller in `AppViewModelGeneration.kt` only starts the service by its class, and only when its count is positive, so nothing changes for it. A test should pin down that a start with a positive count holds the lock, that a second start leaves it held, and that destroying the service releases it. It should also destroy a service that was created but never started, and check that this neither throws nor leaves a lock held.

@@ -30,7 +30,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val model get() = (application as ChatApplication).chat
-    private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Built on first use, because system services are not available while the service object is
+     * being constructed. The same lock then serves every start of this service instance.
+     */
+    private val wakeLock: PowerManager.WakeLock by lazy {
+        getSystemService(PowerManager::class.java)
+            .newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "$packageName:conversation-stream",
+            ).apply {
+                // With reference counting off, a single release frees the lock no matter how
+                // often it was acquired. It is only acquired when not already held.
+                setReferenceCounted(false)
+            }
+    }
+
     private var watch: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -60,22 +76,9 @@
         // the newest startId.
         watch?.cancel()
         // Keep the CPU awake while replies are streaming, capped at 30 minutes.
-        if (
-            model.generationCount.value > 0 &&
-            wakeLock?.isHeld != true
-        ) {
-            wakeLock = getSystemService(PowerManager::class.java)
-                .newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    "$packageName:conversation-stream",
-                ).apply {
-                    // With reference counting off, a single release frees the lock no matter how
-                    // often it was acquired. It is only acquired when not already held.
-                    setReferenceCounted(false)
-                    // This is 30 × 60 × 1000 = 1,800,000 ms, after which the system frees the lock
-                    // by itself.
-                    acquire(30 * 60 * 1_000L)
-                }
+        if (model.generationCount.value > 0 && !wakeLock.isHeld) {
+            // The system frees the lock by itself once the timeout has passed.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
         }
         // stopSelf(startId) only stops the service if no newer start command has arrived since, so
         // a later start keeps it alive.
@@ -99,9 +102,9 @@
 
     override fun onDestroy() {
         scope.cancel()
-        // The timed acquire may already have let the lock lapse, so it is released only while
-        // still held.
-        wakeLock?.takeIf(PowerManager.WakeLock::isHeld)?.release()
+        // The lock may never have been taken, or the timed acquire may already have let it lapse,
+        // so it is released only while still held.
+        if (wakeLock.isHeld) wakeLock.release()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
@@ -132,5 +135,7 @@
     private companion object {
         const val CHANNEL = "chat_generation"
         const val NOTIFICATION = 302
+        // 30 minutes, which is 1,800,000 ms.
+        const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1_000L
     }
 }
